The media screen forgets where the viewer is. When the activity is recreated, for example by a rotation, the clip starts again from the beginning and plays even if the viewer had paused it. While the screen is merely out of sight, the player and its codecs stay allocated until the activity is destroyed. Wanted: playback picks up at the same position, playing or paused as it was left, after both recreation and a trip to the background, and no player is held while the screen is hidden. Reloading the clip on return is acceptable. A first launch still starts playing by itself.

The player's life is tied to the wrong pair of callbacks. onCreate calls loadVideoContent, which builds the ExoPlayer, and onDestroy is where it is released. Everything between those two points, including a long stay behind another app, keeps the player and its codecs alive. Decoders are a limited resource on many devices, so holding one for a screen nobody can see is a real cost.

The same arrangement loses the viewer's place. Nothing about playback goes into saved instance state: onCreate hands savedInstanceState to super and does nothing else with it. A recreated activity therefore gets a fresh player, calls prepare with the media source, and sets playWhenReady to true without condition. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but recreation after process death happens regardless of that setting.

There is a trace of the missing idea in onPause. In the background branch a local called videoPosition is assigned from playbackState, which is a state constant and not a position, and the value is then dropped. So the place where the position might have been kept keeps nothing.

Take a viewer who is 95000 ms into a clip and rotates the device, with the activity being recreated. Under the present lines the new player prepares from the default position, so it begins at 0 and plays. Under the new lines the old instance saves 95000 and a play state of true, the new instance reads both, passes 95000 to setMediaSource, and onResume starts playback from there.

Now take the same viewer having paused at 95000 before rotating. Today the recreated screen starts playing from 0, which is wrong twice over. With the change, onPause records false in playOnResume because playWhenReady is false, that false is saved and restored, and the new player sits ready at 95000 without playing.

I move creation to onStart and release to onStop, because those two callbacks bracket exactly the time the activity is visible. Using onResume and onPause instead would be simpler in one respect, since playOnResume already lives there, but it would tear the player down whenever a dialog-like activity or split screen takes focus while the video is still visible. Pausing there is enough. Only saving the position and leaving the release in onDestroy would fix rotation but not the held decoder.

Since onStart always comes before onResume, the player exists by the time onResume looks at playOnResume. That lets me drop the unconditional playWhenReady = true from loadVideoContent and let the flag decide alone. The flag then has to start as true, otherwise a first launch would load the clip and wait. With that initial value the first onResume starts playback, so the clip still begins with no tap from the user, as today.

Saving state has an ordering trap. On older platform versions onSaveInstanceState runs before onStop, while the player is still there; on newer ones it runs after onStop, when the player is already gone. I handle both with one small helper that reads currentPosition if there is a player and otherwise leaves the remembered value alone. Both onSaveInstanceState and the release go through it, so whichever comes first, the saved number is right. The play state needs no such care, because onPause precedes both.

The release must also clear the player field and detach it from the view. Until now the field could keep pointing at a released player, as the activity was finished by then. Once the activity can start again, a stale reference would let the position helper question a dead player. I keep the existing try and catch around the release, so a failure there is still only logged, and I clear the field after it so that it happens in every case.

Building the player more than once makes one present habit matter more. loadVideoContent opens a FileDataSource on the address purely to read the uri back from it, and never closes it in those lines. For a remote address the open fails and prints a stack trace; for a local file it succeeds and leaves a file handle open. Repeating that on each return to the screen would leak one handle per visit. The uri is already in hand from Uri.parse, so the media item can be built from it directly, and the file source and the anonymous factory around it have no remaining purpose. The DefaultDataSourceFactory, which the media source really reads through, stays with the same user agent and bandwidth meter.

For the start position I pass it to setMediaSource and then call prepare without arguments, rather than preparing and seeking afterwards. That way the player never begins loading from the start only to throw that data away. On a first start the value is 0, which is where a progressive item begins anyway. A stream whose container does not support seeking will probably still begin at the start, and I accept that limit, as there is nothing the activity can do about it.

Some edges follow from this. If the clip has ended when the screen is hidden, the remembered position is the end, so the viewer comes back to a finished clip rather than a surprise replay. If loading failed because the network was away, returning to the screen builds a new player and tries again from the remembered place. If there is no address at all, the existing catch still hides the progress bar. Returning from the background now costs a reload and some buffering, which is the price of not holding the decoder.

In onPause I replace the unused videoPosition local with a call to the same helper, so the background branch finally notes a position. onStop will read it again shortly after, so this is a harmless early note and nothing depends on it alone. AcademicFragment and KnowYourPortalFragment only build an intent for this activity class, and neither the class name nor the "url" extra changes, so they need no attention.

A test should pin down four things. Recreating the activity at a known position gives a player whose currentPosition starts there. Recreating it while paused leaves playWhenReady false, and while playing leaves it true after resume. Moving to the stopped state leaves the view with no player, and moving back gives it a new one at the old position. A fresh launch ends up with playWhenReady true at position 0. Running the recreation case on platform versions on both sides of the onSaveInstanceState ordering change would cover the one subtle part.

@@ -1,9 +1,10 @@
 /*
  * Plays one media item, given as a "url" intent extra, full screen and closes when the close view
- * is tapped. onCreate reads the extra, then builds the ExoPlayer, points it at a progressive media
- * source for that address and starts playback at once. onPause and onResume share the playOnResume
- * flag, so playback resumes only if it was running when the activity paused. onDestroy releases
- * the player, which may be null if building it failed.
+ * is tapped. onCreate reads the extra and any saved playback state. onStart builds the ExoPlayer and
+ * points it at a progressive media source for that address, at the remembered position. onPause and
+ * onResume share the playOnResume flag, so playback runs on a first start and otherwise only if it
+ * was running when the activity paused. onStop remembers the position and releases the player, which
+ * may be null if building it failed.
  */
 package com.k12.postman
 
@@ -19,11 +20,8 @@
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
-import com.google.android.exoplayer2.upstream.DataSource
-import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
-import com.google.android.exoplayer2.upstream.FileDataSource
 import com.google.android.exoplayer2.util.Util
 import com.k12.postman.databinding.ActivityExoPlayerMediaBinding
 
@@ -37,16 +35,22 @@
     private var defaultBandwidthMeter: DefaultBandwidthMeter? = null
     private var player: ExoPlayer? = null
     /**
-     * Written in onPause before playback is stopped, and read in onResume.
-     */
-    private var playOnResume = false
+     * Written in onPause before playback is stopped, and read in onResume. Starts out true, so the
+     * first resume begins playback with no user action.
+     */
+    private var playOnResume = true
+    /**
+     * Where the next player starts, in milliseconds. Refreshed from the current player before it is
+     * released, and carried over to a recreated activity.
+     */
+    private var playbackPosition = 0L
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityExoPlayerMediaBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
-        // Must come before loadVideoContent, which parses url.
+        // Must come before onStart, where loadVideoContent parses url.
         extractBundle()
-        loadVideoContent()
+        restorePlaybackState(savedInstanceState)
         binding!!.ivCloseView.setOnClickListener(View.OnClickListener { finish() })
     }
 
@@ -64,7 +68,17 @@
     }
 
     /**
-     * set the url in the media data source
+     * take over the position and play state of an earlier instance, if it saved any
+     */
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0L)
+            playOnResume = savedInstanceState.getBoolean(KEY_PLAY_ON_RESUME, true)
+        }
+    }
+
+    /**
+     * set the url in the media data source, starting at the remembered position
      */
     private fun loadVideoContent() {
         try {
@@ -76,38 +90,22 @@
             // Process-wide meter, passed to the data source factory below so that reads feed its
             // bandwidth estimate.
             defaultBandwidthMeter = DefaultBandwidthMeter.getSingletonInstance(this)
-            val dataSpec = DataSpec(uri)
-            val fileDataSource = FileDataSource()
-            // Opening the file source first gives it a uri from dataSpec. An open failure is only
-            // logged, and setup continues.
-            try {
-                fileDataSource.open(dataSpec)
-            } catch (e: FileDataSource.FileDataSourceException) {
-                e.printStackTrace()
-            }
-            val dataSourceFactory = object : DataSource.Factory {
-                override fun createDataSource(): DataSource {
-                    return fileDataSource
-                }
-            }
-            // This factory, not the file source above, is what the media source reads through. The
-            // user agent is built from the app name string.
-            val dataSourceFactory1 = DefaultDataSourceFactory(
+            // The media source reads through this factory. The user agent is built from the app name
+            // string.
+            val dataSourceFactory = DefaultDataSourceFactory(
                 this,
                 Util.getUserAgent(this, getString(R.string.app_name)),
                 defaultBandwidthMeter
             )
-            // The item uri is taken back from the opened file source, so it is the same address
-            // parsed from url.
             val extractorMediaSource =
-                ProgressiveMediaSource.Factory(dataSourceFactory1)
-                    .createMediaSource(MediaItem.fromUri(fileDataSource.uri!!))
+                ProgressiveMediaSource.Factory(dataSourceFactory)
+                    .createMediaSource(MediaItem.fromUri(uri))
             // Any exception from here back to the player builder lands in the outer catch. The
             // progress bar is then hidden and no player is attached to the view.
-            player!!.prepare(extractorMediaSource)
+            player!!.setMediaSource(extractorMediaSource, playbackPosition)
+            player!!.prepare()
+            // Only loads here. onResume decides through playOnResume whether playback runs.
             binding!!.playerView.setPlayer(player)
-            // Starts playback as soon as the player is ready, with no user action.
-            player!!.playWhenReady = true
             binding!!.progressBar.visibility = View.GONE
         } catch (e: Exception) {
             binding!!.progressBar.visibility = View.GONE
@@ -115,17 +113,49 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        // Runs on the first start and on every return to the screen, as onStop drops the player.
+        loadVideoContent()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        releasePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older APIs call this before onStop, while the player still exists. Newer ones call it
+        // after onStop, which has then remembered the position already.
+        rememberPlaybackPosition()
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_PLAY_ON_RESUME, playOnResume)
+    }
+
+    /**
+     * keeps the last remembered position when there is no player to ask
+     */
+    private fun rememberPlaybackPosition() {
+        playbackPosition = player?.currentPosition ?: playbackPosition
+    }
+
+    /**
+     * remember the position, then let go of the player
+     */
+    private fun releasePlayer() {
+        rememberPlaybackPosition()
         try {
             if (player != null) {
+                binding!!.playerView.setPlayer(null)
                 // Frees the player's codecs and other resources. Exceptions are logged so that
-                // destruction still completes.
+                // stopping still completes.
                 player!!.release()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        player = null
     }
 
     override fun onResume() {
@@ -141,7 +171,7 @@
         player?.playWhenReady = false
         if (isAppIsInBackground(this)) {
             player!!.playWhenReady = false
-            val videoPosition = player!!.playbackState
+            rememberPlaybackPosition()
         }
     }
 
@@ -173,4 +203,9 @@
         }
         return isInBackground
     }
+
+    companion object {
+        private const val KEY_PLAYBACK_POSITION = "playbackPosition"
+        private const val KEY_PLAY_ON_RESUME = "playOnResume"
+    }
 }
